When a second listing is opened, or a second booking started, before the first has been answered, the slower answer wins. The screen can show the wrong listing or turn to Failed under a good one, and a booking can redirect to the wrong listing's page or drop back to idle.

Only the most recently started listing load, and likewise only the most recently started booking, should decide the state observers see. A replaced booking that fails should still be logged but show no error toast. A request with no successor should end in the same state as today.

Both loadListing and startBooking follow the same pattern today: they emit a starting state, wait for the network, and then emit a final state unconditionally. Nothing between the answer and the emit asks whether the flow still belongs to this request. With one request at a time that is fine. With two in flight, the final state is decided by which answer arrives last, not by which request was started last.

For listings, take loadListing(7) followed by loadListing(12), where 12 is answered first. The present lines give Loading("7"), Loading("12"), Loaded with listing 12, and then Loaded with listing 7. The last thing asked for was 12 and the flow ends on 7. If the request for 7 fails instead, the flow ends on Failed even though listing 12 has loaded correctly.

For bookings the consequences are worse, because the final state is a redirect. With startBooking(7) and then startBooking(12), a slow answer for 7 puts a Redirect to the page for 7 after the Redirect for 12. A late failure of 7 shows an error toast and emits None, which wipes out either the Fetch or the Redirect belonging to 12. An observer then probably stops showing progress for a booking that is still under way.

Cancellation doesn't save us here. If a caller cancels the first load before starting the second, the cancellation surfaces as an exception inside the try, and catch (e: Exception) takes it like any other. The Failed emit still goes through, since emitting to a MutableStateFlow just sets the value. So even careful callers can have a cancelled load overwrite the Loading state of its successor.

My first thought is to use the starting state itself as the token: keep the Loading instance and move on from it with compareAndSet. That compares by equality, though, and two loads of listing 7 may well carry equal Loading states. If the first of them fails, it would replace the shared Loading with Failed, and the second, successful one would no longer find the state it expects and would be thrown away. Today that sequence ends in Loaded, so this approach would make a plain retry worse.

A token in the state has a second weakness: listing and bookingFlow are public MutableStateFlow properties, so other code can write to them. An observer may well set bookingFlow back to None itself. I don't want the acceptance of an answer to depend on such writes, because that would alter what happens to a single booking with no successor. The question I need answered is only whether a newer request has started, and a counter answers precisely that.

So I number the requests. A small private class, LatestRequest, wraps one flow and holds the number of its newest request. Its begin function sets the starting state and returns a fresh number; its settle function writes the final state only if the number it is given is still the newest, and reports whether it did. Listings and bookings each get their own instance, so starting a booking never invalidates a listing load.

Checking the number and writing the state have to be a single step. If they were separate, a request could pass the check, a newer one could begin and set Loading, and the older one could then write its result over it. Both functions are therefore synchronized on the instance. Inside the lock there is only a counter increment or a comparison, and an assignment to the flow; the network call, the conversion and the toast all happen outside it, so no thread waits there for long.

With the new lines the first example runs as follows. Load 7 gets number 1 and load 12 gets number 2. When 12 answers, settle(2, ...) matches and the flow becomes Loaded with listing 12. When 7 answers, settle(1, ...) finds 2 as the newest, returns false, and the flow stays where it is. A failure of 7 takes the same path: it is logged, and Failed is not written. Had 7 answered before 12, the flow would simply have stayed at Loading("12") until 12 was done.

In startBooking the toast has to follow the same rule, because an error message about a replaced booking would appear to concern the one still in progress. I use the result of settle to decide: if None was written, the toast is shown, otherwise only the log line remains. This reverses the order within a genuine failure, with None now arriving just before the toast instead of just after. The text and its fallback to unknown_error are the same, and I think the order is harmless, though a quick look at whoever observes bookingFlow is worthwhile.

There is a typing detail to look after. Both functions get their return type from withContext, and today the last expression on each path is an emit, so it is Unit. Since settle returns a Boolean, leaving the type to inference could change the public signature. Writing withContext<Unit> keeps the signature callers compile against and lets the result of settle be ignored where nobody needs it.

The begin call moves ahead of the try so that the catch branch can use the number. It stays inside withContext, where the starting state is emitted today. That means two calls made almost simultaneously are ordered by when their blocks run on the IO dispatcher. Taking the number before the switch would be stricter, but a call cancelled during the switch would then leave Loading behind with nobody to settle it. As it stands, the starting state that is showing and the request allowed to replace it always agree.

Repeated requests for one listing deserve a thought too. With loadListing(7) called twice, only the second call counts, so a late failure of the first can't turn a freshly loaded listing into Failed. If the newest request fails while an older one is still out, the result is Failed and the older answer is ignored. I consider that right: the user's last action failed and can be repeated, and reviving an older request would bring back the ambiguity.

Tests should pin down the order of answers with an API whose responses can be released by hand. Start 7 and 12, release 12 and then 7, and expect listing 12 to remain; repeat with 7 failing. For bookings, expect the Redirect for 12 to survive both a late success and a late failure of 7, with no toast in the latter case. Then cover one request of each kind on its own, successful and failing, to show that Loaded, Failed, Redirect, None and the toast still arrive. Two loads of the same listing, the first failing before the second succeeds, guard against a return to comparing states.

@@ -3,8 +3,9 @@
  * StoredRepository base, and exposes each part as a StateFlow derived from it. The selected
  * listing, the single-listing load state and the booking flow are plain in-memory flows. Network
  * actions switch to the IO dispatcher, call apiClient, convert the remote models and either write
- * the result through save or emit it. Failures are logged; the booking, calendar and review
- * actions also show an error toast.
+ * the result through save or emit it. Listing loads and booking starts are numbered, and only the
+ * newest of each may settle its flow. Failures are logged; the booking, calendar and review
+ * actions also show an error toast, except for a booking start that a newer one has replaced.
  */
 package no.velvavan.reiseguide.story.listings
 
@@ -54,14 +55,23 @@
     val visit: StateFlow<Listing.Visit?> = dataStateFlow(null) { it.visit }
     val selected = MutableStateFlow<Listing?>(null)
     /**
-     * Starts as Missing; loadListing moves it to Loading and then to Loaded or Failed.
+     * Starts as Missing; loadListing moves it to Loading and then to Loaded or Failed. When loads
+     * overlap, only the one started last decides the final state.
      */
     val listing = MutableStateFlow<Stated<Listing>>(Stated.Missing())
     /**
      * startBooking moves this from None to Fetch, then to Redirect on success or back to None on
-     * failure.
+     * failure. When bookings overlap, only the one started last decides the final state.
      */
     val bookingFlow = MutableStateFlow<BookingFlow>(BookingFlow.None)
+
+    /***** PRIVATE DATA *****/
+
+    /**
+     * Listing loads and booking starts are tracked apart, so neither outdates the other.
+     */
+    private val listingRequests = LatestRequest(listing)
+    private val bookingRequests = LatestRequest(bookingFlow)
 
     /***** PUBLIC ACTIONS *****/
 
@@ -89,18 +99,22 @@
         }
     }
 
-    suspend fun loadListing(listingId: Long) = withContext(Dispatchers.IO) {
-        try {
-            // The Loading state carries the id as a string, so observers can tell which listing is
-            // being fetched.
-            listing.emit(Stated.Loading(listingId.toString()))
+    suspend fun loadListing(listingId: Long) = withContext<Unit>(Dispatchers.IO) {
+        // The Loading state carries the id as a string, so observers can tell which listing is
+        // being fetched.
+        val request = listingRequests.begin(Stated.Loading(listingId.toString()))
+        try {
             Timber.i("Load listing $listingId")
-            val remote = apiClient.getListing(listingId)
-            listing.emit(Stated.Loaded(Listing.fromRemote(remote)))
+            val loaded = Listing.fromRemote(apiClient.getListing(listingId))
+            // An answer that arrives after a newer load has started must not replace its state.
+            if (!listingRequests.settle(request, Stated.Loaded(loaded))) {
+                Timber.i("Dropped outdated listing $listingId")
+            }
         } catch (e: Exception) {
             Timber.e(handleApiException(e))
-            // Failed carries no detail and replaces any listing that was loaded before.
-            listing.emit(Stated.Failed())
+            // Failed carries no detail and replaces any listing that was loaded before, unless a
+            // newer load has taken over the flow.
+            listingRequests.settle(request, Stated.Failed())
         }
     }
 
@@ -130,22 +144,27 @@
         })
     }
 
-    suspend fun startBooking(listingId: Long) = withContext(Dispatchers.IO) {
-        try {
-            // Fetch is emitted before the request so observers can show progress while the URL
-            // loads.
-            bookingFlow.emit(BookingFlow.Fetch(listingId))
+    suspend fun startBooking(listingId: Long) = withContext<Unit>(Dispatchers.IO) {
+        // Fetch is set before the request so observers can show progress while the URL loads.
+        val request = bookingRequests.begin(BookingFlow.Fetch(listingId))
+        try {
             Timber.i("Load booking url for $listingId")
             val remote = apiClient.getBookingUrl(listingId)
-            bookingFlow.emit(BookingFlow.Redirect(Uri.parse(remote.url)))
+            val redirect = BookingFlow.Redirect(Uri.parse(remote.url))
+            // A late URL must not redirect to a listing that a newer booking has replaced.
+            if (!bookingRequests.settle(request, redirect)) {
+                Timber.i("Dropped outdated booking url for $listingId")
+            }
         } catch (e: Exception) {
             val handled = handleApiException(e)
             Timber.e(handled)
-            // When the handled exception has no message, the localized unknown-error text is shown
-            // instead.
-            showErrorToast(handled.message ?: l10n(R.string.unknown_error))
-            // Returning to None lets a later startBooking begin again from the idle state.
-            bookingFlow.emit(BookingFlow.None)
+            // Returning to None lets a later startBooking begin again from the idle state. If a
+            // newer booking has already begun, its state stays and no toast is shown.
+            if (bookingRequests.settle(request, BookingFlow.None)) {
+                // When the handled exception has no message, the localized unknown-error text is
+                // shown instead.
+                showErrorToast(handled.message ?: l10n(R.string.unknown_error))
+            }
         }
     }
 
@@ -211,3 +230,34 @@
  * moment.
  */
 val listingRepository: ListingRepository by lazy { ListingRepository() }
+
+/**
+ * Numbers the requests that feed one flow, so that only the newest of them can settle it. The
+ * check and the write share a lock, so a newer request cannot begin between the two.
+ */
+private class LatestRequest<T>(private val flow: MutableStateFlow<T>) {
+
+    private var latest = 0L
+
+    /**
+     * Sets the starting state and returns the number of the new request, which outdates all
+     * earlier ones.
+     */
+    @Synchronized
+    fun begin(state: T): Long {
+        latest += 1
+        flow.value = state
+        return latest
+    }
+
+    /**
+     * Sets the final state if the request is still the newest. Returns false, leaving the flow
+     * alone, if a newer one has begun.
+     */
+    @Synchronized
+    fun settle(request: Long, state: T): Boolean {
+        if (request != latest) return false
+        flow.value = state
+        return true
+    }
+}
